The chat index statement used when building the database is really two CREATE INDEX statements joined into one string. execSQL does not support several statements in one call, so only the first one, the chat index, takes effect. The second, a search-history index, refers to a timestamp column that the search table does not have. There is also an upgrade path that drops and recreates the chat table, and it loses the chat index without rebuilding it. The schema code should only state indexes that can actually exist. Every install or upgrade should end with the chat index in place, matching a fresh database.

Today the helper keeps its index definitions in one string, commerce_index. That string holds two CREATE INDEX statements separated by a semicolon. The first creates commerce_chats_index1 on commerce_chats over room_type ascending and timestamp descending. The second creates search_index on the search table over a column called timestamp. onCreate passes the whole string to a single execSQL call after all six tables exist.

The platform's execSQL is documented to run a single statement, and multiple statements separated by semicolons are not supported. In practice only the first statement in the text is compiled and run. So a fresh database gets the chat index, and the search_index text silently has no effect. That is fortunate in one way. The search table, as search_history_table defines it, has only _id and txt and no timestamp column. So the second statement describes an index that could not be built as written. The code claims a search index that no database has ever had, and anyone reading the constant is misled about the schema.

The second weakness is in onUpgrade. Case 3 drops commerce_chats and recreates it from commerce_chats_table. Dropping a table in SQLite also drops every index on it. Nothing in that case or after the switch runs the index statement again. Once DATABASE_VERSION is raised past 3, an upgraded database would end up with an empty chat table and no commerce_chats_index1. A fresh install at the same version would have the index. Chat lookups are keyed on room_type and ordered by timestamp, so that upgraded database would scan the table where a fresh one uses the index. The chat queries that run raw SQL against CHAT_URI and ROOM_URI are probably exactly those lookups.

The fix I want narrows commerce_index to the one statement that works and makes that statement safe to repeat. The search_index part goes away entirely. The chat index becomes CREATE INDEX IF NOT EXISTS, so running it against a database that already has the index is a harmless no-op. onUpgrade then runs commerce_index once after the switch, whichever case was taken. Every upgrade path ends with the same chat index a fresh install has, and case 3's drop no longer leaves it missing.

I considered giving the search table a working index instead of dropping the statement, for example on txt or after adding a timestamp column. Adding a column changes the stored format, touches onCreate and onUpgrade for every version, and changes what the insert into SEARCH_HISTORY_URI has to supply. That is well beyond a fix. An index on txt is something nothing asks for. The index that was meant, newest searches first, has no column to stand on. The honest fix is to stop claiming it. No existing database loses anything, because the statement never ran.

I also considered keeping several statements and executing them one by one from an array. With only one valid statement left, that adds machinery for nothing. A single string keeps the onCreate call exactly as it is. The comment on onCreate about tables being created before the index still holds.

Now for what the change does and does not touch. onCreate still runs commerce_index last, after the tables, so the index still finds commerce_chats. In onUpgrade, cases 1 and 2 do not touch commerce_chats. For them the trailing statement either finds the index already there and does nothing, or creates it if an older database somehow lacks it. Case 3 recreates the table and then gets its index back. The case 3 comment needs a sentence saying the drop removes the index and that it is rebuilt after the switch. Otherwise the reader of that branch would believe the data loss is the only side effect. The index name stays commerce_chats_index1, so a database that already carries it is left as it is. No URI, table, column or provider method changes, and every caller's insert, update, delete and query behaves exactly as before.

Take a fresh install at version 3 as the first example. Today execSQL receives the two-statement text. commerce_chats_index1 ends up in sqlite_master and search_index does not. With the new lines, execSQL receives only the chat statement, and sqlite_master holds the same commerce_chats_index1 and nothing else. The observable schema is identical, but the code now says what it does.

For a second example, suppose DATABASE_VERSION later becomes 4 and a device holds a version 3 database with the chat index. Today onUpgrade takes case 3, drops commerce_chats along with commerce_chats_index1, recreates the table and stops. The database is left with no chat index. With the new lines, the same case runs, then the statement after the switch finds no index and creates commerce_chats_index1 again. For a version 2 database upgrading to 3, the present lines add the two GOODS_PRICE_RETAIL columns and leave indexes alone. The new lines do the same, plus a CREATE INDEX IF NOT EXISTS that does nothing when the index exists.

A test should open the helper on a fresh database and read index names from sqlite_master. It should expect commerce_chats_index1 and no search_index. It should then call onUpgrade with oldVersion 3 directly on that database and check that commerce_chats_index1 still exists afterwards. It should also call onCreate's index statement a second time to confirm IF NOT EXISTS keeps it from throwing. Testing cases 1 and 2 directly against a version 3 schema would fail on the duplicate CREATE TABLE and ALTER TABLE statements, so the test should stay with the case 3 path and the fresh-create path.

@@ -211,10 +211,11 @@
                 + " text not null,read_flag"
                 + " text);";
         /**
-         * Orders chat rows by room_type first, then by timestamp from newest to oldest.
-         */
-        private final String commerce_index = "CREATE INDEX 'commerce_chats_index1' ON 'commerce_chats' ('room_type' ASC, 'timestamp' DESC);" +
-                "CREATE INDEX 'search_index' ON 'search' ('timestamp' DESC);";
+         * Orders chat rows by room_type first, then by timestamp from newest to oldest. This is a
+         * single statement because execSQL runs only one statement per call. IF NOT EXISTS lets
+         * onUpgrade run it again on a database that already has the index.
+         */
+        private final String commerce_index = "CREATE INDEX IF NOT EXISTS 'commerce_chats_index1' ON 'commerce_chats' ('room_type' ASC, 'timestamp' DESC);";
 
         /**
          * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the stored version
@@ -260,12 +261,17 @@
 				break;
 			// onUpgrade runs only when the stored version is below DATABASE_VERSION, which is 3,
 			// so this branch is reached only once that constant is raised. It then recreates
-			// commerce_chats empty, discarding stored messages.
+			// commerce_chats empty, discarding stored messages. The DROP also removes
+			// commerce_chats_index1, which is rebuilt after the switch.
 			case 3:
 				db.execSQL("DROP TABLE IF EXISTS " + "commerce_chats");
 				db.execSQL(commerce_chats_table);
 				break;
 			}
+
+			// Every upgrade path ends with the same chat index as a fresh install. An index that
+			// is already present is left untouched because of IF NOT EXISTS.
+			db.execSQL(commerce_index);
         	
         }
     }
